The role suggestions show each title as plain text, so a user who types part of a role name cannot see why a row is in the list. This is hardest when the match sits in the middle of a long title, or when the title has accents that the user did not type. Each suggestion should show the typed text in bold wherever it occurs in the title, ignoring accents and case while keeping the title's own spelling. With nothing typed, titles should look as they do today. Which roles are listed, their order and what a tap does must not change.

Today bindView assigns role.value directly to titleAutoComplete.text, so every row is an unstyled string. The holder receives only the role and has no knowledge of what the user typed. The header comment says the list contains roles whose cleaned value contains the typed text, so a match can begin anywhere in the title. The row gives no hint of where that is.

The information is already close at hand. publishResults receives inputText next to the results, but it uses only the results: it stores them in filterRolesResultsFinal and calls notifyDataSetChanged. The typed text is dropped there. I therefore need to keep it on the adapter, pass it to the holder when a row is bound, and turn it into styled ranges of the title.

I store the text in publishResults, just before the result set is swapped. The comment there says Android calls this method on the UI thread, which is also where rows are bound, so the text and the set change together between two binds. If I stored the text while filtering, which runs off that thread, a row could be bound with new text against old results. The existing notifyDataSetChanged call already rebinds all visible rows, so a role that stays in the list still gets its bold range updated, and no further refresh is needed.

The harder part is position. The match is made on a cleaned value, while the row displays role.value with its accents. I could search valueClean and apply the resulting index to the title, but that is right only if the two strings line up character by character. Removing accents can shorten a string, for example when an accent is stored as a separate combining character. valueClean may also have been cleaned in other ways, which I would have to check.

Instead, findMatches cleans the displayed title one character at a time with removeAccents. For every cleaned character it records the index of the title character that produced it. The search runs on the cleaned text, and titlePositions translates the result back to the title. The bold range therefore always refers to what is on screen, whether or not cleaning keeps the length.

Take the title "Técnico em Eletrônica" and the typed text "NIC". At present the row shows the title with no styling at all. With the new code the cleaned title is "Tecnico em Eletronica", and the search ignores case, so it finds "nic" at 3 and again at 17. The ranges are 3..5 and 17..19, and the spans run from 3 to 6 and from 17 to 20 because setSpan takes an exclusive end. Both occurrences become bold, and the displayed spelling is untouched.

Now suppose the é in the same title is stored as an e followed by a combining accent, and that removeAccents drops that accent, as its name suggests. The cleaned title still has "nic" at 3, but in the stored title the n is at index 4, because the combining accent takes index 2. Using the cleaned index directly would make "cni" bold. The recorded positions give 4..6 for that occurrence, which is the correct stretch.

Empty input needs explicit care, because searching for an empty string succeeds at every position and the loop would never advance. findMatches returns an empty list when the cleaned text is empty. That also covers input that consists only of combining accents and is reduced to nothing. With no matches, highlight returns the title string itself, so rows look exactly as they do now when nothing is typed. The same path serves a title in which the text is not found, for instance if valueClean is built by some rule beyond accents. The row is still listed, just without bold, which is a safe way to degrade.

The search continues from the end of the previous match, so matches do not overlap. For "ana" in "banana" only the first occurrence, at 1..3, is bold, and I think that is what a reader expects. Each range also needs its own StyleSpan, because setting the same span object twice on one SpannableString moves it instead of adding a second range. If one title character ever cleans to two, a match on either half covers the whole character, since the end is the last matched position plus one and the span can never be empty.

I use bold from the platform's text spans rather than a colour. A colour would need a resource and would have to suit whatever theme the row uses, whereas bold works with any. It does assume that the title in the row layout is not already bold, and that still has to be checked. The cost is one pass over the title per bind, on short strings and only for rows that are being displayed, so I see no reason to compute ranges in advance for every result.

Compatibility is simple. SearchAutoCompleteFragment builds the adapter from the roles, a context and itself, and nothing in that call has to change because the typed text arrives through the filter. filterRolesResultsFinal keeps its name and its Set<Role> type, so row order is still its iteration order. bindView gets a second parameter that defaults to an empty string, so a call with only a role still compiles and shows a plain title. The click listener still reports the same role. The header comment should also mention the bold text, since it describes what the rows show.

A test should bind a holder and read the StyleSpan ranges back from titleAutoComplete.text. I would pin down an accented title matched by unaccented text in another case, two occurrences in one title, and the combining accent case, which guards the position mapping. Two more cases matter: empty text must produce no spans, and the string content of the title must equal role.value in every case. One test through publishResults should confirm that after a second, different input the rows highlight the new text and no longer the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists the roles whose cleaned value contains the typed text, as RecyclerView rows that report a
- * tapped role to the search view. RoleFilter narrows step by step: it keeps its previous result
+ * tapped role to the search view. Each title shows the typed text in bold wherever it occurs,
+ * ignoring accents and case. RoleFilter narrows step by step: it keeps its previous result
  * and input, filters that result when the new text contains the old, and starts over from the full
  * roles set otherwise. publishResults stores the chosen set in filterRolesResultsFinal, which
  * drives item count and binding, so the list is empty until a filter has run.
@@ -8,6 +9,10 @@
 package br.com.lanlelin.jaya.vagas.presentation.ui.search.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,6 +37,12 @@
      */
     var filterRolesResultsFinal: Set<Role> = emptySet()
 
+    /**
+     * The text, without accents, that produced filterRolesResultsFinal. Rows show it in bold.
+     * Empty until a filter has run, and whenever nothing is typed.
+     */
+    private var highlightedText: String = ""
+
     override fun getFilter(): Filter {
 
         // One filter per adapter, so previousInputText survives between calls.
@@ -53,8 +64,63 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(role: Role) {
-            binding.titleAutoComplete.text = role.value
+        /**
+         * Finds every stretch of title that reads as cleanText once accents and case are ignored.
+         * The ranges are inclusive and index the title as it is displayed.
+         */
+        private fun findMatches(title: String, cleanText: String): List<IntRange> {
+            // An empty text would be found at every position.
+            if (cleanText.isEmpty()) {
+                return emptyList()
+            }
+
+            // Removing accents can change the length, so each cleaned character remembers the
+            // index of the title character it came from.
+            val cleanTitle = StringBuilder()
+            val titlePositions = mutableListOf<Int>()
+            title.forEachIndexed { position, char ->
+                val cleanChar = char.toString().removeAccents()
+                cleanTitle.append(cleanChar)
+                repeat(cleanChar.length) { titlePositions.add(position) }
+            }
+
+            val matches = mutableListOf<IntRange>()
+            var start = cleanTitle.indexOf(cleanText, 0, true)
+            while (start >= 0) {
+                val end = start + cleanText.length
+                matches.add(titlePositions[start]..titlePositions[end - 1])
+                start = cleanTitle.indexOf(cleanText, end, true)
+            }
+            return matches
+        }
+
+        /**
+         * Returns title with every match of cleanText in bold, or title itself without a match.
+         */
+        private fun highlight(title: String, cleanText: String): CharSequence {
+            val matches = findMatches(title, cleanText)
+            if (matches.isEmpty()) {
+                return title
+            }
+
+            return SpannableString(title).apply {
+                matches.forEach { match ->
+                    // A span object marks a single range, so every match gets its own.
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        match.first,
+                        match.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
+        /**
+         * Expects highlightedText without accents. An empty text leaves the title plain.
+         */
+        fun bindView(role: Role, highlightedText: String = "") {
+            binding.titleAutoComplete.text = highlight(role.value, highlightedText)
             itemView.setOnClickListener {
                 superView.onItemClickRole(role)
             }
@@ -66,7 +132,7 @@
 
     override fun onBindViewHolder(holder: RoleCompleteHolder, position: Int) {
         // elementAt walks the set up to position on every bind.
-        holder.bindView(filterRolesResultsFinal.elementAt(position))
+        holder.bindView(filterRolesResultsFinal.elementAt(position), highlightedText)
     }
 
     class RoleFilter(private val adapter: RoleAutoCompleteAdapter) : Filter() {
@@ -115,6 +181,8 @@
             if (filterResults != null) {
                 // Android's Filter calls this on the UI thread, so the set swap and refresh happen
                 // there while filtering itself runs off it.
+                // The text is set together with its results, so rows are bound with a matching pair.
+                adapter.highlightedText = inputText?.toString().orEmpty().removeAccents()
                 adapter.filterRolesResultsFinal = filterResults.values as Set<Role>
                 adapter.notifyDataSetChanged()
             }
